The air-conditioner status line always shows temperatures in Celsius. The indoor reading and the set temperature are printed with a hard-coded ℃ sign, so users who think in Fahrenheit get numbers they have to convert in their heads. The profile should be able to produce the summary in Fahrenheit when asked, converting both temperatures and showing the ℉ sign. Existing users and code that creates the profile today must keep getting exactly the current Celsius text. Everything else in the line stays as it is: the offline and off texts, the mode label and the heating or cooling label.

Today getStatusSummary builds the temperature parts of the line with two format strings that end in a literal ℃. The indoor value comes from the sw field as a double and is printed with one decimal. The set temperature comes from temp_status as an int and is printed with %d. The class has no state at all, so there is no way for whoever creates the profile to ask for another unit. The device itself reports in Celsius, so showing Fahrenheit means converting in this class before formatting.

I want the unit to be a property of the profile instance rather than a parameter of getStatusSummary. That method is part of the DeviceType contract and its signature should not change. Adding a second getStatusSummary with an extra flag would also leave every existing caller on the interface method with no way to reach the new one. A final boolean useFahrenheit field, set through a constructor, keeps the interface untouched. An explicit no-argument constructor that delegates with false keeps new Kp1c7AirConditionerProfile() compiling and behaving exactly as now. The class had only the implicit default constructor before, so declaring a no-argument one preserves source and binary compatibility. I also expose isUseFahrenheit so the chosen unit can be read back, which helps whoever registers profiles and helps tests.

For the conversion I use a small static toFahrenheit(double) helper with the usual celsius * 9 / 5 + 32. Because celsius is a double, the division is floating-point, not integer. A getTemperatureUnit helper returns one of two constants, ℃ or ℉, so the unit sign is decided in one place and both format strings use %s for it instead of a literal. That keeps the two temperature parts from drifting apart if someone later touches only one of them.

The indoor part keeps its %.1f format. In Fahrenheit the converted double is formatted with one decimal just like the Celsius value, and Locale.getDefault() still picks the decimal separator. The set temperature is an integer on the device. I round the converted value with Math.round, which yields a long, and keep %d. The conditional mixes a long and an int, so in Celsius the int is widened to long and %d prints the same digits as before. I considered printing the converted set temperature with a decimal. But the device only accepts whole Celsius steps, and a set point like 78.8℉ reads oddly next to a thermostat dial, so a rounded whole number is the better display.

Example values. With the default profile, sw 23.5 and temp_status 26 produce "23.5℃" and "26℃" after their labels, exactly as now. With the Fahrenheit profile, sw 23.5 becomes 23.5 × 9 / 5 + 32 = 74.3 and prints "74.3℉". temp_status 26 becomes 78.8, which rounds to 79 and prints "79℉". A negative indoor reading such as sw -5.0 gives 23.0℉, which the formula handles without special cases. An sw that is not a number still falls back to asDouble(0). In Fahrenheit that becomes 32.0℉, just as today it shows 0.0℃, so the fallback keeps its meaning of "zero Celsius".

The status branches for -1, 0 and 2 return before any temperature work, so offline and off texts are unaffected by the unit. The mode label from ThermostatMode.fromValue and the cool_heat label are untouched. The final String.format with four %s slots and the trim stay as they are, so the spacing behaviour for missing fields is unchanged. The inline comment above the indoor block mentions that sw 23.5 prints 23.5℃. I extend it to give the Fahrenheit result too, since it would otherwise describe only half of the behaviour. The header comment at the top of the class describes what the summary combines, so I add a sentence there about the optional Fahrenheit display and that Celsius remains the default.

Nothing here touches stored data or the device protocol. The patch fields are read exactly as before and only the displayed text changes. getType, getIconRes, getTitle and getDetailIntent stay the same. The detail screen probably has its own temperature display, which this change does not attempt to align. That would be a separate piece of work if wanted.

The sw block was a single-statement if. It now needs a local variable for the Celsius value, so it gains braces. The temp_status block gets the same treatment to stay symmetrical. Both keep the Android style of the file, with the label fetched through context.getString and the locale-aware String.format.

A test should pin down that the no-argument profile yields byte-identical summaries to the current code for a patch with all four fields. It should also check that the Fahrenheit profile turns sw 23.5 and temp_status 26 into 74.3℉ and 79℉. A set point whose Fahrenheit value has a fraction, such as temp_status 26 giving 78.8, and one that lands on a whole number, such as temp_status 25 giving 77.0, are worth a check so the rounding direction is fixed. Finally, isUseFahrenheit should reflect the constructor argument, and the offline and off branches should return their texts regardless of the unit.

@@ -3,6 +3,8 @@
  * one-line status text. getStatusSummary returns empty, offline or off text when the inherited
  * getStatus gives -1, 0 or 2. Otherwise it combines the indoor temperature, the set temperature, a
  * mode label from the detail screen's ThermostatMode enum and a heating or cooling label.
+ * Temperatures are shown in Celsius by default; a profile built with useFahrenheit converts both
+ * temperatures and shows them in Fahrenheit instead.
  */
 package app.device.profile;
 
@@ -16,6 +18,24 @@
 import java.util.Locale;
 
 public class Kp1c7AirConditionerProfile implements DeviceType {
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_FAHRENHEIT = "℉";
+
+    // When true, the device's Celsius readings are converted and shown in Fahrenheit.
+    private final boolean useFahrenheit;
+
+    public Kp1c7AirConditionerProfile() {
+        this(false);
+    }
+
+    public Kp1c7AirConditionerProfile(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.title_air_conditioner);
@@ -47,14 +67,20 @@
         } else {
 
             // The indoor temperature is read as a double and keeps one decimal, while the set
-            // temperature is an integer; sw 23.5 prints 23.5℃.
-            if (patch.has("sw"))
-                indoorTemperatureStr = String.format(Locale.getDefault(), "%s %.1f℃", context.getString(R.string.label_status_indoor_temperature),
-                        patch.path("sw").asDouble(0));
+            // temperature is an integer; sw 23.5 prints 23.5℃, or 74.3℉ when useFahrenheit is set.
+            // The set temperature is rounded to a whole degree after conversion, so 26 prints 79℉.
+            if (patch.has("sw")) {
+                double indoorCelsius = patch.path("sw").asDouble(0);
+                indoorTemperatureStr = String.format(Locale.getDefault(), "%s %.1f%s", context.getString(R.string.label_status_indoor_temperature),
+                        useFahrenheit ? toFahrenheit(indoorCelsius) : indoorCelsius, getTemperatureUnit());
+            }
 
-            if (patch.has("temp_status"))
-                targetTemperatureStr = String.format(Locale.getDefault(), "%s %d℃", context.getString(R.string.label_status_set_temperature),
-                        patch.path("temp_status").asInt(0));
+            if (patch.has("temp_status")) {
+                int targetCelsius = patch.path("temp_status").asInt(0);
+                long targetTemperature = useFahrenheit ? Math.round(toFahrenheit(targetCelsius)) : targetCelsius;
+                targetTemperatureStr = String.format(Locale.getDefault(), "%s %d%s", context.getString(R.string.label_status_set_temperature),
+                        targetTemperature, getTemperatureUnit());
+            }
 
             String modeStr = "";
             //模式
@@ -82,4 +108,12 @@
     public Intent getDetailIntent(Context context) {
         return new Intent(context, ActivityDeviceThermostatKP1C7.class);
     }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    private String getTemperatureUnit() {
+        return useFahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+    }
 }
